The prayer-time calculation is compared with the independent reference on only one date per method, so it could go wrong on the days in between and no test would notice. That includes month ends, the turn of the year, a leap day, or a slow drift across a season. I want each reference comparison to cover a run of consecutive days, including a year-end and a 29 February crossing. I also want a reference-free check through a whole year: the six times stay in order, move smoothly from day to day, and the second Asr rule always comes later.

Today `adhan` starts one Node process per call and builds a script that prints one line: the six times for a single `new Date(y, m, d)`. `near` compares that line with `PrayerCalc.times` for the same y, m and d. `timesMatchAnIndependentReferenceForEachMethod` calls `near` eight times, so the whole calculation is checked against the reference on eight dates in total. Each method gets one day, and one method gets two. A mistake that shows only on some days would slip through. Examples are a wrong day-of-year when a month rolls over, a leap-year slip in the Julian day, or a declination term that drifts over a fortnight.

The cheapest way to widen this is not to call `near` more often. Every call spends a Node start-up, and a test that listed thirty dates per method would be unreadable. The script can loop instead. One process computes the times for `days` consecutive dates and prints one line per day. `new Date(y, m, d + i)` lets JavaScript roll the day over into the next month or year, so the script needs no date arithmetic of its own. The Java side then splits the output on line breaks, using `\R` so a stray carriage return does not matter. It asserts that exactly `days` lines came back, with the whole output as the message as the existing exit-code check does. Each line is parsed into a row of an `int[][]`.

On the Java side, `PrayerCalc.times` is given y, m and d. I do not want to assume it accepts an overflowing day such as 32 March, so I step a calendar instead. I use a `Calendar` in UTC, cleared and set to midnight of y, m, d, and add one `DAY_OF_MONTH` per step. UTC has no clock changes, so stepping by days never lands on a skipped or doubled hour. `Calendar.MONTH` counts from 0, the same convention the file already passes to both `PrayerCalc.times` and the JavaScript `Date`. The calendar therefore yields the right triple to hand over. A small `utcDay` helper builds that calendar. It sits next to `noonOffset`, the other date helper, because the new year-long test needs the same thing.

I keep the existing signatures working. The eight-argument `adhan` still returns a single `int[]`, now by asking the new overload for one day and taking row 0. The eight-argument `near` delegates with a span of 1. Nothing outside this file is known to call these helpers, but the single-day forms are still the natural way to check one date. The assertion message in `near` now carries the date being compared as year-month-day, with the month shown from 1. A failure in a fourteen-day run then says which day went wrong, and not only which prayer.

For the reference test itself, every existing line gains a span of 14 days from its present start date, so each method is compared on fourteen days instead of one. Take the Egyptian line for Cairo. Now it compares 15 March 2026 only. With the change it compares 15 to 28 March, which walks through the equinox week, when sunrise and sunset move fastest. The line for city 40 starts on 21 December 2026. Its eleventh step is `utcDay(2026, 11, 21)` plus eleven days, which reads back as 2027, 0, 1. The script's `new Date(2026, 11, 21+11)` is also 1 January 2027, so the year rollover is compared on both sides.

I add one more line: Egyptian for Cairo with the Hanafi Asr, from 20 February 2028 for 14 days. 2028 is a leap year, so the run passes 29 February and ends on 4 March. That pins down leap-day handling, and it also gives the Egyptian method a Hanafi comparison, which it lacks today.

The tolerance stays at 2 minutes, measured both ways round the day, as before. I do not loosen it for the longer runs. If a run of days needs a wider margin, that is a finding about `PrayerCalc`, not something to hide.

I keep the fixed zone offset per line for the whole run even where the city's real clocks would change. Both sides get the same fixed offset, so the comparison stays like for like. Daylight saving is the concern of `timesKeepTheWallClockOnTheDayTheClocksChange`, which works through `PrayerManager`.

The reference only covers what Node and the package can reach, and it needs them installed. So I also want a check that runs anywhere and covers a whole year. I add `timesStayInOrderAndMoveSmoothlyThroughAYear`. It walks every day of 2026 plus 1 January 2027 with `utcDay`, for three places at or below 30 degrees north. These are city 0 (Cairo, per the qibla test), city 23 (Makkah), and the Karachi coordinates the file already uses, with offsets 2, 3 and 5. It covers methods 0, 1, 3, 4 and 5 and both Asr rules. For each day it asserts three things. The six times are strictly increasing from Fajr to Isha. No time differs from the previous day's by more than 3 minutes. Shafi's Asr is strictly earlier than the Hanafi Asr for the same day.

I choose those places and methods on purpose. At these latitudes the sun never fails to reach the Fajr and Isha depression angles, so no high-latitude fallback can cause a jump. Isha stays well before midnight, so the order check never sees a wrap-around. I leave out methods 2 and 6. Those are probably fixed-interval Isha methods, and `PrayerCalc` may lengthen the interval in Ramadan. That would be a legitimate jump the smoothness check would wrongly flag.

The 3 minute bound follows from how fast the sun moves. At 30 degrees sunrise and sunset change by well under two minutes a day even around the equinoxes. Dhuhr drifts by well under a minute a day with the equation of time. So a faulty day, such as a time computed for the wrong date or a rollover that repeats or skips a day, stands out. The comparison uses the raw hours times 60 without flooring, so rounding cannot create a false one-minute step.

The Asr check extends what the page test already shows for today to every day of the year. It calls `PrayerCalc.times` a second time with `hanafi` true only on the Shafi pass, so each pair is compared once.

This is 3 places times 5 methods times 2 rules times 366 days. That is about eleven thousand calls to a pure calculation, plus the extra Hanafi calls, which is cheap next to a single Node start. Each assertion message names the method, the rule, the date and the prayer, so a failure points straight at its cause.

The comments have to follow. The file header says the times are compared with the reference, and now it also says over runs of consecutive days and through a year on their own. The class javadoc mentions the calculation checks. The script comment describes the loop and the day rollover. The comment above the reference lines describes the 14-day spans, the year-end run and the leap-day line.

@@ -1,6 +1,8 @@
 /*
  * Checks the prayer side of the app in three layers. PrayerCalc's times are compared with an
- * independent reference computed by running Node with the adhan package. The prayer tab of
+ * independent reference computed by running Node with the adhan package, over runs of
+ * consecutive days, and are checked on their own through a whole year for order, smooth
+ * day-to-day movement and the Asr rules. The prayer tab of
  * MainActivity is checked for city, method, Asr rule, minute adjustments, GPS location, countdown
  * and the qibla compass. The alarm chain through PrayerManager, PrayerReceiver, AdhanService,
  * BootReceiver, ReviveReceiver and UnlockService is checked last. Settings are changed through the
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 3: the times, location, method and adjustments, the alerts with the adhan, their re-arming, and the qibla. */
+/** Tab 3: the calculation against a reference and through a year, the times, location, method and adjustments, the alerts with the adhan, their re-arming, and the qibla. */
 public class PrayerTest extends AppTest {
 
     /**
@@ -60,52 +62,110 @@
 
     /** Reference times from the npm package adhan (its own method adjustments left out), in minutes after local midnight. */
     static int[] adhan(double lat, double lng, String method, boolean hanafi, int y, int m, int d, int tz) throws Exception {
-        // Builds a one-line script for Node. The month goes straight into a JavaScript Date, where
-        // 0 is January, so 2026, 2, 15 is 15 March. Each time becomes whole UTC minutes, is
-        // shifted by tz hours and is wrapped into 0 to 1439 by the double modulo. For example,
-        // with tz -4 a UTC minute of 100 gives -140, then -140 % 1440 = -140, plus 1440 = 1300,
-        // which is 21:40 local.
+        return adhan(lat, lng, method, hanafi, y, m, d, tz, 1)[0];
+    }
+
+    /**
+     * Reference times for the given number of consecutive days from y, m, d, one row per day, each
+     * in minutes after local midnight; a single Node run serves the whole span.
+     */
+    static int[][] adhan(double lat, double lng, String method, boolean hanafi, int y, int m, int d, int tz, int days) throws Exception {
+        // Builds a short script for Node that prints one line per day. The month goes straight
+        // into a JavaScript Date, where 0 is January, so 2026, 2, 15 is 15 March, and the day is
+        // d + i, which Date rolls over into the next month or year as needed. Each time becomes
+        // whole UTC minutes, is shifted by tz hours and is wrapped into 0 to 1439 by the double
+        // modulo. For example, with tz -4 a UTC minute of 100 gives -140, then -140 % 1440 =
+        // -140, plus 1440 = 1300, which is 21:40 local.
         String js = "const a=require('adhan');const p=a.CalculationMethod." + method + "();"
                 + "p.methodAdjustments={fajr:0,sunrise:0,dhuhr:0,asr:0,maghrib:0,isha:0};p.madhab=a.Madhab." + (hanafi ? "Hanafi" : "Shafi") + ";"
-                + "const t=new a.PrayerTimes(new a.Coordinates(" + lat + "," + lng + "),new Date(" + y + "," + m + "," + d + "),p);"
-                + "console.log(['fajr','sunrise','dhuhr','asr','maghrib','isha'].map(k=>((Math.round(t[k].getTime()/60000)+" + tz * 60 + ")%1440+1440)%1440).join(' '))";
+                + "const c=new a.Coordinates(" + lat + "," + lng + ");"
+                + "for(let i=0;i<" + days + ";i++){const t=new a.PrayerTimes(c,new Date(" + y + "," + m + "," + d + "+i),p);"
+                + "console.log(['fajr','sunrise','dhuhr','asr','maghrib','isha'].map(k=>((Math.round(t[k].getTime()/60000)+" + tz * 60 + ")%1440+1440)%1440).join(' '))}";
         // Needs node and the adhan package on the machine. Error output is merged into the
         // captured text, so a failed run shows its message in the exit-code assertion below.
         Process p = new ProcessBuilder("node", "-e", js).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(out, 0, p.waitFor());
-        String[] f = out.split(" ");
-        int[] r = new int[6];
-        for (int i = 0; i < 6; i++) r[i] = Integer.parseInt(f[i]);
+        String[] lines = out.split("\\R");
+        assertEquals(out, days, lines.length);
+        int[][] r = new int[days][6];
+        for (int j = 0; j < days; j++) {
+            String[] f = lines[j].trim().split(" ");
+            for (int i = 0; i < 6; i++) r[j][i] = Integer.parseInt(f[i]);
+        }
         return r;
     }
 
     static void near(double[] lat_lng, int method, String adhanMethod, boolean hanafi, int y, int m, int d, int tz) throws Exception {
-        // The reference and PrayerCalc get the same coordinates, date, zone and madhab; the
+        near(lat_lng, method, adhanMethod, hanafi, y, m, d, tz, 1);
+    }
+
+    static void near(double[] lat_lng, int method, String adhanMethod, boolean hanafi, int y, int m, int d, int tz, int days) throws Exception {
+        // The reference and PrayerCalc get the same coordinates, dates, zone and madhab; the
         // reference's own method adjustments are zeroed so both compare the raw method.
-        int[] ref = adhan(lat_lng[0], lat_lng[1], adhanMethod, hanafi, y, m, d, tz);
-        double[] t = PrayerCalc.times(y, m, d, lat_lng[0], lat_lng[1], tz, method, hanafi, null);
-        for (int i = 0; i < 6; i++) {
-            // PrayerCalc returns hours, floored here to whole minutes. A difference is measured
-            // both ways round the day, so 1439 against 1 counts as 2 and still passes.
-            int mine = (int) Math.floor(t[i] * 60);
-            int diff = Math.abs(mine - ref[i]);
-            assertTrue(adhanMethod + " " + PrayerCalc.NAMES[i] + ": " + mine + " vs " + ref[i], Math.min(diff, 1440 - diff) <= 2);
+        int[][] ref = adhan(lat_lng[0], lat_lng[1], adhanMethod, hanafi, y, m, d, tz, days);
+        // The days are stepped on a UTC calendar, so PrayerCalc gets the same rolled-over year,
+        // month and day as the reference's Date.
+        Calendar c = utcDay(y, m, d);
+        for (int j = 0; j < days; j++) {
+            int cy = c.get(Calendar.YEAR), cm = c.get(Calendar.MONTH), cd = c.get(Calendar.DAY_OF_MONTH);
+            double[] t = PrayerCalc.times(cy, cm, cd, lat_lng[0], lat_lng[1], tz, method, hanafi, null);
+            for (int i = 0; i < 6; i++) {
+                // PrayerCalc returns hours, floored here to whole minutes. A difference is measured
+                // both ways round the day, so 1439 against 1 counts as 2 and still passes.
+                int mine = (int) Math.floor(t[i] * 60);
+                int diff = Math.abs(mine - ref[j][i]);
+                assertTrue(adhanMethod + " " + cy + "-" + (cm + 1) + "-" + cd + " " + PrayerCalc.NAMES[i] + ": " + mine + " vs " + ref[j][i],
+                        Math.min(diff, 1440 - diff) <= 2);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
     @Test public void timesMatchAnIndependentReferenceForEachMethod() throws Exception {
         // Each line pairs a PrayerCalc method index (0 to 6) with the adhan method of the same
-        // name. Each uses its own city, date and fixed zone offset, and the lines cover both Asr
-        // rules and several seasons.
-        near(Cities.LL[0], 0, "Egyptian", false, 2026, 2, 15, 2);
-        near(Cities.LL[23], 2, "UmmAlQura", false, 2026, 6, 1, 3);
-        near(Cities.LL[1], 1, "MuslimWorldLeague", true, 2026, 11, 20, 2);
-        near(new double[]{24.8607, 67.0011}, 3, "Karachi", true, 2026, 0, 10, 5);
-        near(new double[]{43.6532, -79.3832}, 4, "NorthAmerica", false, 2026, 9, 3, -4);
-        near(Cities.LL[28], 5, "Kuwait", false, 2026, 4, 5, 3);
-        near(Cities.LL[29], 6, "Qatar", false, 2026, 8, 9, 3);
-        near(Cities.LL[40], 1, "MuslimWorldLeague", false, 2026, 11, 21, 0);
+        // name. Each uses its own city, fixed zone offset and a run of 14 days from its start
+        // date, and the lines cover both Asr rules and several seasons. The run from 21 December
+        // crosses into 2027, and the last line runs through 29 February 2028, so month, year and
+        // leap-day rollovers are compared too.
+        near(Cities.LL[0], 0, "Egyptian", false, 2026, 2, 15, 2, 14);
+        near(Cities.LL[23], 2, "UmmAlQura", false, 2026, 6, 1, 3, 14);
+        near(Cities.LL[1], 1, "MuslimWorldLeague", true, 2026, 11, 20, 2, 14);
+        near(new double[]{24.8607, 67.0011}, 3, "Karachi", true, 2026, 0, 10, 5, 14);
+        near(new double[]{43.6532, -79.3832}, 4, "NorthAmerica", false, 2026, 9, 3, -4, 14);
+        near(Cities.LL[28], 5, "Kuwait", false, 2026, 4, 5, 3, 14);
+        near(Cities.LL[29], 6, "Qatar", false, 2026, 8, 9, 3, 14);
+        near(Cities.LL[40], 1, "MuslimWorldLeague", false, 2026, 11, 21, 0, 14);
+        near(Cities.LL[0], 0, "Egyptian", true, 2028, 1, 20, 2, 14);
+    }
+
+    @Test public void timesStayInOrderAndMoveSmoothlyThroughAYear() {
+        // Without Node: every day of 2026 and the first of 2027, in three places at or below 30
+        // degrees north with their fixed offsets, for the angle-based methods 0, 1, 3, 4 and 5 and
+        // both Asr rules. There the six times keep their order inside the day, no time moves more
+        // than 3 minutes from one day to the next, and the second Asr rule always gives a later
+        // Asr than the first.
+        double[][] places = {Cities.LL[0], Cities.LL[23], {24.8607, 67.0011}};
+        int[] zones = {2, 3, 5};
+        for (int p = 0; p < places.length; p++)
+            for (int method : new int[]{0, 1, 3, 4, 5})
+                for (boolean hanafi : new boolean[]{false, true}) {
+                    Calendar c = utcDay(2026, 0, 1);
+                    double[] prev = null;
+                    for (int day = 0; day <= 365; day++) {
+                        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
+                        String at = method + (hanafi ? " hanafi " : " shafi ") + y + "-" + (m + 1) + "-" + d + " ";
+                        double[] t = PrayerCalc.times(y, m, d, places[p][0], places[p][1], zones[p], method, hanafi, null);
+                        for (int i = 1; i < 6; i++) assertTrue(at + PrayerCalc.NAMES[i], t[i - 1] < t[i]);
+                        if (prev != null)
+                            for (int i = 0; i < 6; i++) assertEquals(at + PrayerCalc.NAMES[i], prev[i] * 60, t[i] * 60, 3);
+                        if (!hanafi)
+                            assertTrue(at + PrayerCalc.NAMES[3],
+                                    PrayerCalc.times(y, m, d, places[p][0], places[p][1], zones[p], method, true, null)[3] > t[3]);
+                        prev = t;
+                        c.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
     }
 
     @Test public void pageShowsTodaysTimesForTheChosenCityMethodAndAsr() {
@@ -272,6 +332,17 @@
         return TimeZone.getDefault().getOffset(c.getTimeInMillis());
     }
 
+    /**
+     * Returns a calendar at midnight UTC on y, m, d, the month counted from 0 as in the times
+     * calls; stepping it by days never meets a clock change.
+     */
+    static Calendar utcDay(int y, int m, int d) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m, d);
+        return c;
+    }
+
     @Test public void alertArmsTheNextPrayerAndTheReceiverPostsAndPlaysTheAdhan() {
         MainActivity a = open(3);
         tap(a, "تنبيه بوقت الصلاة");
